PhoneEditText formats a number only while the user types, and only when some caller has added a text watcher. There is no proper way to put a known number into the field, for example a saved phone number restored on the login screen. A plain setText of "13812345678" stays unformatted if no watcher is attached. If a watcher is attached, the text gets reformatted but the cursor ends up after the first digit. The field should offer a setter to match getPhoneText. It should accept a raw number with or without spaces, show it grouped 3-4-4, and leave the cursor at the end.

Today all the 3-4-4 grouping lives inside the anonymous wrapper that addTextChangedListener builds around each caller's watcher. In onTextChanged the wrapper walks the characters into a StringBuilder and drops spaces except at indices 3 and 8. It inserts a space before the 4th and the 9th kept character. If the result differs from the current text, it works out a cursor index from start and before, calls setText with the rebuilt string and moves the selection. Nothing else in the class formats, so the only way text becomes grouped is through a change event that passes through one of these wrappers.

That is fine for keystrokes, but the cursor arithmetic assumes one character was typed or deleted at start. Take a program that puts a whole number into an empty field with setText("13812345678") and has a watcher attached. onTextChanged arrives with start 0 and before 0. The rebuilt text is "138 1234 5678", which differs from the input, so index becomes start + 1 = 1. The character at 0 is '1', not a space, and before is 0, so the index stays 1. The field shows the right grouping with the cursor after the first digit. With no watcher attached, as can happen before a screen wires up its listeners, the field just shows "13812345678". The callers save getPhoneText under "pre_user_phone_number", so they probably want to put that value back later. There is no counterpart to getPhoneText that does this cleanly.

I want a public setPhoneText(CharSequence) next to getPhoneText. To avoid a second copy of the grouping rules, I move the loop out of onTextChanged into a private formatPhone(CharSequence) that returns the StringBuilder. onTextChanged then starts with StringBuilder sb = formatPhone(s). Everything after that, including the comparison, the cursor arithmetic and setText/setSelection, keeps reading sb exactly as before, so typing behaves the same. The comment that explains the space rules moves with the loop.

setPhoneText first runs the input through the existing stripWhitespace. This matters because the loop keeps a space it finds at index 3 or 8. Stripping first makes "138 1234 5678" and "13812345678" produce the same result. It then formats, calls setText, and puts the cursor at getText().length(). I read the length back from the field instead of using the formatted string because the LengthFilter(13) from initFilters applies to setText. A longer input gets cut, and a selection past the end would throw. A wrapping watcher still receives this setText. It sees text that is already grouped, finds formatPhone returns the same string, changes nothing and only forwards the event, so the cursor I set afterwards stands.

I considered two other fixes. One is to install a formatting watcher in the constructor so grouping no longer depends on callers. That changes what every existing field does and adds another nested setText pass on top of the wrappers, which is more than this need calls for. The other is to override setText. The wrapper itself calls setText from inside onTextChanged, and the framework calls it when restoring state, so making that method format and move the cursor would be fragile. A separate setter keeps existing callers exactly as they are.

Edge cases follow. A null argument goes through stripWhitespace, which returns "" for null, so the field is cleared and the selection is 0. Twelve digits such as "138123456789" format to "138 1234 56789". The filter keeps "138 1234 5678" and the cursor lands at 13. The loop does not check for digits, and neither does the setter, which matches how typing already works. The file's header comment says formatting runs only inside the wrapped watchers. That stays true for typing, so I only add a sentence saying the new setter formats directly.

After the change, setPhoneText("13812345678") on an empty field gives the text "138 1234 5678" with the selection at 13, and getPhoneText returns "13812345678". Passing "138 1234 5678" gives the identical result.

A test should pin down several things: both of those inputs, null leading to an empty field, and over-long input being cut to 13 characters without an exception. It should also check the unchanged typing path: typing "1234" one key at a time still yields "123 4" with the cursor at 5. Deleting the space in "123 4" still puts the cursor at 3.

@@ -2,7 +2,8 @@
  * EditText for phone numbers that caps input at 13 characters and, on every edit, reformats the
  * text into groups of 3, 4 and 4 digits separated by spaces. Formatting runs only inside watchers
  * added through addTextChangedListener, which wraps each caller's watcher. getPhoneText returns
- * the text with the spaces removed.
+ * the text with the spaces removed. setPhoneText takes a raw number (spaces allowed), shows it
+ * grouped the same way and puts the cursor at the end.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.text;
 
@@ -48,6 +49,15 @@
         return stripWhitespace(getText().toString());
     }
 
+    /** 设置手机号，自动去掉空格并按 3 4 4 分组，光标移到末尾 */
+    public void setPhoneText(CharSequence phone) {
+        String digits = stripWhitespace(phone == null ? null : phone.toString());
+        setText(formatPhone(digits).toString());
+        // The length filter may cut an over-long number, so place the cursor from the text
+        // that was actually kept.
+        setSelection(getText().length());
+    }
+
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFilters();
@@ -68,19 +78,7 @@
                     return;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are dropped except at positions 3 and 8, and a space is put before
-                    // the 4th and 9th kept character, so typing 1234 gives 123 4.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
+                StringBuilder sb = formatPhone(s);
     
                 if (!sb.toString().equals(s.toString())) {
                     // Typing the fourth digit (start 3, before 0) leaves a space at index 3, so
@@ -119,4 +117,21 @@
             }
         });
     }
+
+    private StringBuilder formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            // Spaces are dropped except at positions 3 and 8, and a space is put before
+            // the 4th and 9th kept character, so typing 1234 gives 123 4.
+            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                continue;
+            } else {
+                sb.append(s.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb;
+    }
 }
